The PDV closing totals repeat the same reporting rules in several places. Counting NFe and RPS issues as sales is spelled out twice, so are exits that are not withdrawals, and the network, brand and digital wallet summaries each carry their own copy of the same accumulation and sorting. A rule corrected in one place can easily be missed in another, leaving sections of one closing report that disagree. Please have each of these rules stated once and followed by every section that depends on it. Totals, quantities, grouping and ordering in the report must stay exactly as they are.

The closing report is built by several steps that look at the same record, and the sections they fill are meant to agree with each other. Today that agreement rests on repeated code. I find four rules written more than once: which operation types count as a sale, how an exit that is not a withdrawal reaches the totals, how a named summary accumulates a record, and how the lines of such a summary are sorted. None of the copies is wrong at present, so this is a restructuring and not a correction of figures.

The first rule is the sale grouping. Both the history step and the operations step test for EMISSAO_NFE or RPS and replace the type with VENDA. The history copy has a comment explaining that these types share one entry line, while the operations copy has no explanation. If another document type has to count as a sale some day, both tests need the same extra condition. Missing one would put the amount under sales in one section and under its own type in the other.

The second rule concerns exits. The PIX withdrawal step adds its value to the total exits and then to the exits that are not cash withdrawals. The change step does the same pair of calls with the change amount. The two calls only make sense together, because the second total describes a part of the first. Nothing in the code says so apart from a comment on the PIX side, and a third kind of exit could easily be written with only one of them.

The third rule is the largest repetition. The network, brand and wallet steps each reject an empty name, fetch a summary, fetch the detail for that name, and add the value and one unit to both. Only the summary and the name differ. The network and brand steps also repeat the exclusion of CARTEIRA_DIGITAL and PIX payments, and a comment admits that brands follow the same rule as networks. I want the code to say that directly, so the comment is no longer the only link.

The fourth is small but belongs to the same group. Once the records are in, the details of those three summaries are sorted by description with three identical comparators. Since the three share one accumulation, it is natural for them to share one ordering as well. I keep that in a short ordenarResumo that receives a summary, so the place that sorts everything still reads as a list of what gets sorted.

For the accumulation I introduce acumularResumo, which takes the FechamentoResumo and the name. It returns at once when the name is null or empty, and otherwise updates the summary and its detail in the order used now. The three existing steps stay as separate methods, each reduced to choosing its summary and its name. I prefer that to one method filling all three, because each step still answers a single question: which section does this record feed, and under what name.

The card exclusion must not move into acumularResumo. The wallet step has no test on the TEF type, and a wallet payment may well arrive with CARTEIRA_DIGITAL as its type. Applying the exclusion to every summary would then empty the wallet section. So the exclusion gets its own predicate, isResumoCartao, which only the network and brand steps consult. A record whose TEF type is null passes that predicate, just as null passes the two inequality tests today.

Another option is to move the accumulation into FechamentoResumo itself, or the paired exit into the history class. That could be a good home for them later, but those classes are probably used by other parts of the report, and the duplication I am removing lives entirely among these steps. Private helpers beside the steps solve it without widening any interface. The callers, which create the totaliser and call totalizar, totalizarHistorico or finalizar, keep the same methods with the same arguments.

A card record shows the equivalence. Suppose the value is 80, the network name is "Rede A", the brand name is "Marca B" and the TEF type is neither excluded one. Today the network summary rises by 80 and one unit, its "Rede A" detail does likewise, and the same happens for "Marca B" among the brands. Under the new code isResumoCartao is true, and acumularResumo runs once per summary with those names, giving the same four increases of 80 and four increments.

Now take a value of 25 with TEF type PIX, a network name of "Rede A" and no wallet name. Today the network step rejects it because of the type and the wallet step returns because the name is empty, so neither summary moves. In the new code isResumoCartao is false for the first, and acumularResumo returns early for the second. With type CARTEIRA_DIGITAL and wallet name "Carteira C", the wallet summary and its detail gain 25 in both versions, while networks and brands stay untouched.

For the sale grouping, an EMISSAO_NFE record reaching both steps is turned into VENDA in each, and agruparEmVenda returns VENDA for both as well. A DEVOLUCAO-like type, or any other that is neither EMISSAO_NFE nor RPS, comes back unchanged, and so does null. For the exits, a PIX withdrawal of 30 followed by a change of 5 raises both totals by 35 now. It does the same through addSaidaNaoSangria, which makes the two calls in the same order for each amount.

One difference in evaluation order deserves a look. Today the network step asks the model for its summary only after the name has been accepted, whereas the new code obtains the summary first and lets acumularResumo check the name. The sorting already fetches all three summaries whatever the records contained, so obtaining one early should have no visible effect. What matters is that getDetalhe is still called only for a non-empty name, since it probably creates the detail line on first use.

I deliberately leave the quantity rule of these summaries alone. Every accepted record adds one unit, with no test on the instalment number, so three accepted records of 50 under one network give 150 and a quantity of 3. Whether that is the ideal count is a separate business question, and it should not be settled as a side effect here. I also leave the withdrawal branches of the history outside the shared exit helper, because a withdrawal must not enter the non-withdrawal total.

Tests should pin the results rather than the helpers. I would cover EMISSAO_NFE and RPS landing under VENDA in both history and operations, a PIX withdrawal and a change amount raising both exit totals equally, and the three summaries with present, empty and null names. The PIX and CARTEIRA_DIGITAL types need cases proving that cards are excluded and wallets are not. A final case with names added out of alphabetical order should show all three sections sorted by description after finalizar.

@@ -80,9 +80,7 @@
         }
         
         // NFe and RPS issues are merged into VENDA, so they share one entry line in the history.
-        if (tipo == TipoOperacao.EMISSAO_NFE || tipo == TipoOperacao.RPS) {
-            tipo = TipoOperacao.VENDA;
-        }
+        tipo = agruparEmVenda(tipo);
         
         FechamentoHistorico historico = model.getHistorico();
         
@@ -108,9 +106,17 @@
             // A PIX withdrawal is counted both in total exits and in exits that are not cash
             // withdrawals.
             model.getHistorico().getSaida(origem.getTipoOperacao()).addValor(origem.getValor()); 
-            model.getHistorico().addTotalSaida(origem.getValor());
-            model.getHistorico().addTotalSaidaNaoSangria(origem.getValor());
-        }
+            addSaidaNaoSangria(origem.getValor());
+        }
+    }
+
+    /**
+     * The exits that are not cash withdrawals are a part of the total exits, so both totals always
+     * rise together.
+     */
+    private void addSaidaNaoSangria(BigDecimal valor) {
+        model.getHistorico().addTotalSaida(valor);
+        model.getHistorico().addTotalSaidaNaoSangria(valor);
     }
 
     private void totalizarTrocos() {
@@ -143,8 +149,7 @@
                     return historicoTroco;
                 }).addValor(origem.getTroco());
                 
-                model.getHistorico().addTotalSaida(origem.getTroco());
-                model.getHistorico().addTotalSaidaNaoSangria(origem.getTroco());
+                addSaidaNaoSangria(origem.getTroco());
             }
         }
     }
@@ -170,11 +175,7 @@
             return;
         }
         
-        if (tipo == TipoOperacao.EMISSAO_NFE || tipo == TipoOperacao.RPS) {
-            tipo = TipoOperacao.VENDA;
-        }
-        
-        FechamentoOperacao operacao = model.getOperacao(tipo);
+        FechamentoOperacao operacao = model.getOperacao(agruparEmVenda(tipo));
         
         FechamentoFinalizador finalizador = operacao.getFinalizador(origem.getCodigoFinalizador(), origem.getTipoTef());
         
@@ -201,48 +202,58 @@
         }
     }
 
+    /**
+     * NFe and RPS issues are reported as sales, both in the cash history and in the operation
+     * totals. Every other type is returned unchanged.
+     */
+    private TipoOperacao agruparEmVenda(TipoOperacao tipo) {
+        if (tipo == TipoOperacao.EMISSAO_NFE || tipo == TipoOperacao.RPS) {
+            return TipoOperacao.VENDA;
+        }
+        return tipo;
+    }
+
     private void totalizarAdmCartao() {
-        // Records with a network name are added per network, except digital-wallet and PIX TEF
-        // payments.
-        if (!Util.stringNullOrEmpty(origem.getNomeRede()) &&
-                origem.getTipoTef() != TipoFormaPagamentoTef.CARTEIRA_DIGITAL &&
-                origem.getTipoTef() != TipoFormaPagamentoTef.PIX) {
-            FechamentoResumo adms = model.getAdms();
-            FechamentoResumoDetalhe adm = adms.getDetalhe(origem.getNomeRede());
-            adms.addValorTotal(origem.getValor());
-            adms.incQtdTotal();
-            adm.addValorTotal(origem.getValor());
-            adm.incQtdTotal();
+        if (isResumoCartao()) {
+            acumularResumo(model.getAdms(), origem.getNomeRede());
         }
     }
 
     private void totalizarBandeiras() {
-        // Card brands follow the same rule as networks: a brand name must be present, and digital
-        // wallet and PIX are excluded.
-        if (!Util.stringNullOrEmpty(origem.getNomeBandeira()) &&
-                origem.getTipoTef() != TipoFormaPagamentoTef.CARTEIRA_DIGITAL &&
-                origem.getTipoTef() != TipoFormaPagamentoTef.PIX) {
-            FechamentoResumo bandeiras = model.getBandeiras();
-            FechamentoResumoDetalhe bandeira = bandeiras.getDetalhe(origem.getNomeBandeira());
-            bandeiras.addValorTotal(origem.getValor());
-            bandeiras.incQtdTotal();
-            bandeira.addValorTotal(origem.getValor());
-            bandeira.incQtdTotal();
+        if (isResumoCartao()) {
+            acumularResumo(model.getBandeiras(), origem.getNomeBandeira());
         }
     }
 
     private void totalizarCarteirasDigitais() {
-        
-        if (Util.stringNullOrEmpty(origem.getCarteiraDigital())) {
+        // No test on the TEF type here: the wallet name alone decides.
+        acumularResumo(model.getCarteirasDigitais(), origem.getCarteiraDigital());
+    }
+
+    /**
+     * Digital-wallet and PIX TEF payments stay out of the network and brand summaries, even when
+     * the record has a network or brand name.
+     */
+    private boolean isResumoCartao() {
+        return origem.getTipoTef() != TipoFormaPagamentoTef.CARTEIRA_DIGITAL &&
+                origem.getTipoTef() != TipoFormaPagamentoTef.PIX;
+    }
+
+    /**
+     * Adds the current record to a summary and to its detail line for the given name. A record
+     * without that name does not belong to the summary and is ignored.
+     */
+    private void acumularResumo(FechamentoResumo resumo, String nome) {
+
+        if (Util.stringNullOrEmpty(nome)) {
             return;
         }
 
-        FechamentoResumo totais = model.getCarteirasDigitais();
-        FechamentoResumoDetalhe carteira = totais.getDetalhe(origem.getCarteiraDigital());
-        totais.addValorTotal(origem.getValor());
-        totais.incQtdTotal();
-        carteira.addValorTotal(origem.getValor());
-        carteira.incQtdTotal();
+        FechamentoResumoDetalhe detalhe = resumo.getDetalhe(nome);
+        resumo.addValorTotal(origem.getValor());
+        resumo.incQtdTotal();
+        detalhe.addValorTotal(origem.getValor());
+        detalhe.incQtdTotal();
     }
 
     private void totalizarSangrias() {
@@ -344,8 +355,12 @@
 
         model.getCancelamentos().sort(Comparator.comparing(FechamentoCancelamento::getTipo));
 
-        model.getAdms().getDetalhes().sort(Comparator.comparing(FechamentoResumoDetalhe::getDescricao));
-        model.getBandeiras().getDetalhes().sort(Comparator.comparing(FechamentoResumoDetalhe::getDescricao));
-        model.getCarteirasDigitais().getDetalhes().sort(Comparator.comparing(FechamentoResumoDetalhe::getDescricao));
+        ordenarResumo(model.getAdms());
+        ordenarResumo(model.getBandeiras());
+        ordenarResumo(model.getCarteirasDigitais());
+    }
+
+    private void ordenarResumo(FechamentoResumo resumo) {
+        resumo.getDetalhes().sort(Comparator.comparing(FechamentoResumoDetalhe::getDescricao));
     }
 }
